In the delivery-method presenter, the rules that turn the entry point and the login link into a next screen are written out several times. The long pickup condition appears twice, the test for replacing the chain id appears twice, and every tap prepares parameters for all three destinations although only one opens. Chain setup and the login-link visit limit also repeat themselves. Please restructure this so that each rule is stated once and only the chosen destination's parameters are prepared. Every combination of entry point, login link and delivery method must still open the same screen with the same values.

The weak spot is `navigateToNextScreen`. It first computes `params`, `paramsNewPost` and `paramsDeliveryService`, and only afterwards looks at `item.deliveryMethod` to decide which one is needed. A pickup tap therefore also builds parameters for the new-post pager and for the delivery-services list, and then drops both. The cost is small, but the reader has to work through three unrelated blocks before finding out which one matters for a given method.

The bigger problem is duplication. The condition that compares `from` with `CHAINS`, `CHAINS_FROM_MAIN`, `CHAINS_FROM_MAIN_WITH_EXIT` and `NEW_USER_FLOW`, and then adds `from != null || fromLoginLink`, is written in full when `params` is chosen and again in the `PICKUP` branch. The two copies must agree, because the first picks the pickup parameters and the second picks the screen that receives them. If someone adds an entry point to one copy only, a screen opens with parameters meant for the other one, and nothing in the compiler objects.

A second, shorter test is also repeated. It is true for `CHAINS_FROM_MAIN`, `NEW_USER_FLOW` and null, and it decides whether `NewPostParams` and `ServicesParams` get a placeholder or `chainId`. It looks like the pickup condition but covers fewer values, since `CHAINS` and `CHAINS_FROM_MAIN_WITH_EXIT` are not in it. That difference is hard to notice inside two long single-line conditions, so it deserves a name and a comment.

I give each rule a private computed property. `isPickupChainSettled` answers the pickup question with a `when` over `from`: the four chain-picking values give false, null gives whatever `fromLoginLink` holds, and anything else gives true. This matches the old expression case by case. For null, the four inequality checks all pass and the bracket reduces to `fromLoginLink`; for a value such as `CART`, the checks pass and `from != null` is already true. `usesChainPlaceholder` covers the shorter test in the same style.

Both have to be getters rather than stored values. `from` is a mutable internal property, and `fromLoginLink` starts as false and is turned on in the login-link code. A value computed when the presenter is constructed would be wrong by the time the user taps. Reading the current state on each access is also what the inline conditions do today.

With the pickup rule named, the three-way choice of pickup parameters shrinks to two. Today there is a login-link variant, a plain variant with `from = from`, and an outer fallback with `from = from ?: AddressManagementType.CHAINS`. The plain variant is only reached when the condition holds and `fromLoginLink` is false, which means `from` is not null. For a non-null `from`, the Elvis expression returns `from` itself, so the fallback constructor call gives the same values as the plain one and can serve both cases.

The login-link variant must keep its full guard, though. It applies when `fromLoginLink` is true and `isPickupChainSettled` is true, not merely when the link supplied a chain. Suppose `from` is `CHAINS` and the link set `chainId` to "17". Today the outer condition is false, so the pickup parameters carry the delivery service id, "17" and `CHAINS`, and the combined `PickupDeliveryServiceAndChainScreen` opens. In the new form `isPickupChainSettled` is false, so the else branch builds exactly those values and the same combined screen opens. Checking only `fromLoginLink` would silently hand that screen the hint and the `NOTHIN` icon.

The opposite corner is a null `from` with the same link. Today the condition is true because of `fromLoginLink`, so `PickupAddressScreen` opens with "17", the `NOTHIN` icon and the subtitle hint. After the change, the null branch of the `when` returns true and both the parameters and the screen stay the same. Without a link, null gives false, `from` becomes `CHAINS`, and the combined screen opens, again as it does now.

For the parameters themselves I prefer three small private functions: `pickupParams`, `newPostParams` and `deliveryServiceParams`. Inlining the constructor calls into the `when` would also avoid the unused objects, but it would bury the choice of screen under several levels of argument lists. Lazy delegates for the three values would keep the long method and only postpone the work. With functions, `navigateToNextScreen` reads as a short mapping from delivery type to screen, and each variant of the parameters can be read on its own.

The new-post and delivery-service functions test `fromLoginLink` alone, as their blocks do today, and force `from` to `MAIN` in that variant. I do not make them follow the pickup rule, even though that would look more uniform, because a login link combined with `CHAINS` would then give different parameters. In the same spirit, each of the two keeps its own placeholder in the plain variant. Merging the placeholders into one shared value would change what one of the destinations receives.

The same kind of repetition exists where the chain is first settled. The `when` over `from` opens with a branch for null and the chain-picking values that sets `chainId` to null, and its `else` branch does exactly the same. Dropping the first branch lets all of those values fall through to `else` with the same result. The comment in `else` then has to say that null is included, since null no longer has a branch of its own.

In the login-link code, the visit counter is compared with `LIMIT_ON_NUMBER_OF_VISITS` and then compared with it again immediately inside the same block. With the limit at 1 and a counter of 0, both checks pass and `inc()` runs. With a counter of 1, the outer check fails and the inner one is never reached. Nothing happens between the two reads, so the inner one can only repeat the outer answer, and calling `inc()` directly keeps the behaviour. The outer check stays exactly as it is.

From the outside nothing should be noticeable. `navigateToNextScreen` keeps its name, its `internal` visibility and its single `DeliveryMethodViewModel` argument, so the fragment's click handler continues to work unchanged. The new members are private. The one difference in execution is that the two unused parameter objects are no longer constructed; they are probably plain value holders, so skipping them should have no side effect, but a quick look at their constructors is worthwhile.

A test should pin the mapping as a table: each entry point including null, with and without a login link, against pickup, one new-post type and some other type. It should check both the screen passed to `flowRouter.navigateTo` and its parameters. The rows I care about most are `CHAINS` with a link, null with and without a link, and `CHAINS_FROM_MAIN_WITH_EXIT` without one, because the pickup rule treats that last value as chain-picking while the placeholder rule does not. For setup, a visit counter of 0 should end up incremented once, and null should still leave `chainId` null when no link is stored.

@@ -57,6 +57,33 @@
      */
     private var fromLoginLink = false
 
+    /**
+     * True when pickup opens for a chain that is already settled. False when the user still has to
+     * pick a chain, which is the case for the CHAINS variants, NEW_USER_FLOW and a null `from`
+     * without a login link.
+     */
+    private val isPickupChainSettled: Boolean
+        get() = when (from) {
+            AddressManagementType.CHAINS,
+            AddressManagementType.CHAINS_FROM_MAIN,
+            AddressManagementType.CHAINS_FROM_MAIN_WITH_EXIT,
+            AddressManagementType.NEW_USER_FLOW -> false
+            null -> fromLoginLink
+            else -> true
+        }
+
+    /**
+     * True when the new-post pager and the delivery-services list get a placeholder instead of
+     * chainId. CHAINS and CHAINS_FROM_MAIN_WITH_EXIT are left out on purpose, they pass chainId on.
+     */
+    private val usesChainPlaceholder: Boolean
+        get() = when (from) {
+            null,
+            AddressManagementType.CHAINS_FROM_MAIN,
+            AddressManagementType.NEW_USER_FLOW -> true
+            else -> false
+        }
+
 
     /**
      * Requests methods for the current service, chain and previous delivery type, with Nova Poshta
@@ -114,29 +141,19 @@
         } ?: onComplete.invoke(null)
     }
 
-    internal fun navigateToNextScreen(item: DeliveryMethodViewModel) {
-        // True for entry points other than the CHAINS variants and NEW_USER_FLOW, provided `from`
-        // is set or the login link supplied the chain. For example, `from` = CART gives true,
-        // while `from` = null without a login link gives false, and the else branch then defaults
-        // `from` to CHAINS.
-        val params = if (from != AddressManagementType.CHAINS && from != AddressManagementType.CHAINS_FROM_MAIN &&
-            from != AddressManagementType.CHAINS_FROM_MAIN_WITH_EXIT && from != AddressManagementType.NEW_USER_FLOW && (from != null || fromLoginLink)
-        ) {
-            // The login-link variant leaves out deliveryServiceId and `from`, shows no back-arrow
-            // icon and adds the subtitle hint.
-            if (fromLoginLink) {
-                PickupAddressFragment.PickupParams(
-                    selectedChainId = chainId,
-                    iconForArrowsBack = IconForArrowsBack.NOTHIN,
-                    withSubtitleHint = true
-                )
-            } else {
-                PickupAddressFragment.PickupParams(
-                    deliveryServiceId = deliveryService?.id,
-                    selectedChainId = chainId,
-                    from = from
-                )
-            }
+    /**
+     * The login-link variant leaves out deliveryServiceId and `from`, shows no back-arrow icon and
+     * adds the subtitle hint. It applies only when the chain is settled, so the CHAINS variants and
+     * NEW_USER_FLOW get the plain parameters even after a login link. In the plain parameters a
+     * null `from` becomes CHAINS.
+     */
+    private fun pickupParams(): PickupAddressFragment.PickupParams {
+        return if (fromLoginLink && isPickupChainSettled) {
+            PickupAddressFragment.PickupParams(
+                selectedChainId = chainId,
+                iconForArrowsBack = IconForArrowsBack.NOTHIN,
+                withSubtitleHint = true
+            )
         } else {
             PickupAddressFragment.PickupParams(
                 deliveryServiceId = deliveryService?.id,
@@ -144,8 +161,13 @@
                 from = from ?: AddressManagementType.CHAINS
             )
         }
-        // The login-link variant forces `from` to MAIN whatever the real entry point is.
-        val paramsNewPost = if (fromLoginLink) {
+    }
+
+    /**
+     * The login-link variant forces `from` to MAIN whatever the real entry point is.
+     */
+    private fun newPostParams(): NewPostAddress.NewPostParams {
+        return if (fromLoginLink) {
             NewPostAddress.NewPostParams(
                 selectedChainId = chainId,
                 from = AddressManagementType.MAIN,
@@ -157,12 +179,19 @@
             // For CHAINS_FROM_MAIN, NEW_USER_FLOW or null, an empty string replaces the current
             // chainId.
             NewPostAddress.NewPostParams(
-                selectedChainId = if (from == AddressManagementType.CHAINS_FROM_MAIN || from == AddressManagementType.NEW_USER_FLOW || from == null) "" else chainId,
+                selectedChainId = if (usesChainPlaceholder) "" else chainId,
                 from = from,
                 hasAvailableNewPostDeliveryType = hasAvailableDeliveryType
             )
         }
-        val paramsDeliveryService = if (fromLoginLink) {
+    }
+
+    /**
+     * As for the new-post pager, the login-link variant forces `from` to MAIN, but it keeps the
+     * back arrow.
+     */
+    private fun deliveryServiceParams(): DeliveryServiceListFragment.ServicesParams {
+        return if (fromLoginLink) {
             DeliveryServiceListFragment.ServicesParams(
                 selectedChainId = chainId,
                 from = AddressManagementType.MAIN,
@@ -172,32 +201,32 @@
         } else {
             // The same entry points as for Nova Poshta get "*" here instead of chainId.
             DeliveryServiceListFragment.ServicesParams(
-                selectedChainId = if (from == AddressManagementType.CHAINS_FROM_MAIN || from == AddressManagementType.NEW_USER_FLOW || from == null) "*" else chainId,
+                selectedChainId = if (usesChainPlaceholder) "*" else chainId,
                 from = from
             )
         }
-
-        // PICKUP repeats the condition above to choose between the pickup screen and the combined
-        // service-and-chain screen. All three Nova Poshta types open the pager, and any other type
-        // opens the delivery-services list.
+    }
+
+    /**
+     * PICKUP opens the pickup screen for a settled chain and the combined service-and-chain screen
+     * otherwise. All three new-post types open the pager, and any other type opens the
+     * delivery-services list. Only the parameters of the chosen screen are built.
+     */
+    internal fun navigateToNextScreen(item: DeliveryMethodViewModel) {
         flowRouter.navigateTo(
             when (item.deliveryMethod) {
                 DeliveryType.PICKUP -> {
-                    if (from != AddressManagementType.CHAINS && from != AddressManagementType.CHAINS_FROM_MAIN &&
-                        from != AddressManagementType.CHAINS_FROM_MAIN_WITH_EXIT && from != AddressManagementType.NEW_USER_FLOW && (from != null || fromLoginLink)
-                    ) {
-                        Screens.PickupAddressScreen(params)
+                    if (isPickupChainSettled) {
+                        Screens.PickupAddressScreen(pickupParams())
                     } else {
-                        Screens.PickupDeliveryServiceAndChainScreen(params)
+                        Screens.PickupDeliveryServiceAndChainScreen(pickupParams())
                     }
                 }
                 DeliveryType.NOVA_POSHTA, DeliveryType.NOVA_POSHTA_FRESH, DeliveryType.NOVA_POSHTA_DELIVERY -> {
-                    Screens.NewPostPagerFragmentScreen(paramsNewPost)
+                    Screens.NewPostPagerFragmentScreen(newPostParams())
                 }
                 else -> {
-                    Screens.DeliveryServicesScreen(
-                        paramsDeliveryService
-                    )
+                    Screens.DeliveryServicesScreen(deliveryServiceParams())
                 }
             }
         )
@@ -217,12 +246,7 @@
             initListeners()
         }
 
-        // Chain-picking entry points and null start with no chain.
         when (from) {
-            null, AddressManagementType.CHAINS_FROM_MAIN, AddressManagementType.CHAINS_FROM_MAIN_WITH_EXIT, AddressManagementType.CHAINS, AddressManagementType.NEW_USER_FLOW -> {
-                chainId = null
-            }
-
             // Entry points that already have a chain keep a non-blank chainId or fall back to the
             // stored chain, then show its name. For example, CART with a blank chainId takes
             // preferencesRepository.chain.
@@ -233,7 +257,7 @@
                 loadChainName()
             }
             else -> {
-                // Any other entry point also starts with no chain.
+                // Chain-picking entry points, null and any other value start with no chain.
                 chainId = null
             }
         }
@@ -253,9 +277,7 @@
                 // and applies the chain. Later visits find it at 1 or more and delete the stored
                 // link data instead.
                 if (numberOfVisitsWithPredefinedChain.get().toInt() < LIMIT_ON_NUMBER_OF_VISITS) {
-                    if (numberOfVisitsWithPredefinedChain.get().toInt() < LIMIT_ON_NUMBER_OF_VISITS) {
-                        numberOfVisitsWithPredefinedChain.inc()
-                    }
+                    numberOfVisitsWithPredefinedChain.inc()
                     fromLoginLink = true
                     chainId = startingChain.get()
                     viewState.showHint(true)
